The display settings let a user pick any chart color and switch the grid on, but they say nothing about which colors remain readable on that choice. A panel that draws grid lines or text has to guess, and a fixed guess that suits a white chart disappears on a dark one. The display settings should be able to tell a panel which color to use for the grid and which for text, always matching the currently selected chart color. Existing getters, defaults and previously saved settings must keep working as they do now.

The display settings hold a chart color, starting as `Color.WHITE`, next to an independent flag for the grid. `setColor` stores whatever it is given and `setShowGrid` stores a boolean. Nothing connects the two. A panel can learn that the chart is navy and that the grid is on, but not what color a grid line needs in order to be seen on navy.

That leaves each panel to settle the question by itself, most likely with a fixed color. Any fixed color fails somewhere, because the chart color is free: black text is fine on white and lost on black, and a light gray line vanishes on a light gray chart. The chart color lives in this class, so this is the natural place to answer. `RTPSessionInfo` and `RTPCompareResourcePanel` each create their own `DisplayAttributes`, and an answer given here serves both without a shared helper elsewhere.

The obvious alternative is a stored grid color with its own setter, in the style of the other attributes. I decide against it for two reasons. A stored grid color can fall out of step with the chart color as soon as `setColor` is called again, which is the very problem I want to remove. The class is also `Serializable`, and a comment in it warns about settings that were serialized earlier. A new instance field would enter that saved form. Deriving both colors on request needs no instance field, and the three new constants are static, so they are not written out.

For text I want the strongest contrast, so `getLabelColor` returns white on a dark chart and black on a light one. To tell dark from light I use a weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. A plain average would rate pure blue and pure green the same, although green looks far brighter. Brightness below 128 counts as dark, and exactly 128 counts as light.

For the grid, full black or white would compete with the plotted curves, and a fixed pair of grays can coincide with a gray chart. Instead `getGridColor` takes the chart color and moves it 30 percent of the way towards the label color. The label color is always the far end of the brightness range, so the result is always visibly shifted from the chart, and it keeps a tint of the chosen color.

With the default white chart, the brightness is 255, the label color is black, and each grid channel is 255 * 70 / 100, which integer division makes 178. With `Color.BLUE` the brightness is 29, so the label color is white and the grid comes out as (76, 76, 255). Under the present lines neither chart yields any advice: the caller gets only the white or the blue back and has to invent the rest.

A null chart color needs a decision. `setColor` deliberately stores null, and its comment says that `getColor` later returns it, so I leave both as they are. The new getters would fail on null if they read the field directly, so they go through `getBaseColor`, which falls back to `DEFAULT_COLOR`. I also use that constant for the initial value of `oColorSel`, so that the fallback and the starting color cannot drift apart. The comment in `setColor` gains a sentence about this, since it is where a reader learns what null does.

Two smaller cases remain. The grid color does not depend on whether the grid is shown, because a panel may want to prepare it before the user turns the grid on, and returning null while it is off would only create a trap. A translucent chart color is judged by its red, green and blue channels alone, and the derived grid color is opaque. What lies behind the chart is unknown to this class, so I see no better answer there.

For existing callers nothing moves. The initial color is still white, the setters store the same values, and the new methods are purely additional. `RTPCompareResourcePanel` sets `Color.white` and will get black and the 178 gray if it asks. The panels that draw grids and text still have to start calling the new getters, which is separate work; I would check there whether the 30 percent share looks right beside real curves.

A test should pin down white, black and blue for both getters, plus gray 127 and gray 128, which sit on either side of the limit: 127 gives white text and a grid gray of 165, while 128 gives black text and a grid gray of 89. It should also set a null color and expect the same results as for white while `getColor` still returns null, and call `setColor` twice to show that the derived colors follow the latest choice.

@@ -11,6 +11,18 @@
  */
 public class DisplayAttributes implements Serializable {
 	/**
+	 * Chart color used until another one is selected
+	 */
+	private static final Color DEFAULT_COLOR = Color.WHITE;
+	/**
+	 * Chart colors with a brightness (0 to 255) below this limit are treated as dark.
+	 */
+	private static final int DARK_LIMIT = 128;
+	/**
+	 * Share of the label color, in percent, that is mixed into the chart color for the grid
+	 */
+	private static final int GRID_PERCENT = 30;
+	/**
 	 * Keep this value fixed, or previously serialized display settings will no longer deserialize.
 	 */
 	private static final long serialVersionUID = 	7179490467762204265L;
@@ -18,7 +30,7 @@
 	 * The defaults are a white chart, grid off, PTN absolute data off and the accumulated value
 	 * mode.
 	 */
-	private Color oColorSel =  Color.WHITE;
+	private Color oColorSel = DEFAULT_COLOR;
 	private boolean bIsShowGrid;
 	private boolean bIsShowPTNAbsData;
 	private PerfConstants.ValueMode valueMode = PerfConstants.ValueMode.ACC_VALUE;
@@ -42,7 +54,18 @@
 	public void setColor(final Color oClr) {
 
 		// No null check is made, so a null color is stored and later returned by getColor.
+		// The label and grid colors are then those of the default chart color.
 		this.oColorSel = oClr;
+	}
+
+	/**
+	 * Returns a color in which text is readable on the selected chart color
+	 * 
+	 * @return White for a dark chart, black for a light one
+	 */
+	public Color getLabelColor() {
+
+		return isDarkChart() ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
@@ -63,6 +86,21 @@
 	public void setShowGrid(final boolean isShowGrd) {
 
 		this.bIsShowGrid = isShowGrd;
+	}
+
+	/**
+	 * Returns a color in which grid lines stand out from the selected chart color.
+	 * It does not depend on whether the grid is currently shown.
+	 * 
+	 * @return Chart color shaded towards the label color
+	 */
+	public Color getGridColor() {
+
+		final Color base = getBaseColor();
+		final Color label = getLabelColor();
+		return new Color(mix(base.getRed(), label.getRed()),
+				mix(base.getGreen(), label.getGreen()),
+				mix(base.getBlue(), label.getBlue()));
 	}
 
 	/**
@@ -107,4 +145,23 @@
         this.valueMode = valueMode;
     }
 
+    /**
+     * Returns the chart color from which the label and grid colors are derived
+     */
+    private Color getBaseColor() {
+        return oColorSel == null ? DEFAULT_COLOR : oColorSel;
+    }
+
+    private boolean isDarkChart() {
+        final Color base = getBaseColor();
+        // Weighted, since green looks much brighter than blue at the same value.
+        final int brightness = (299 * base.getRed() + 587 * base.getGreen()
+                + 114 * base.getBlue()) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
+    private static int mix(final int base, final int label) {
+        return (base * (100 - GRID_PERCENT) + label * GRID_PERCENT) / 100;
+    }
+
 }
